The page language is read only from the lang or xml:lang attribute of the html element. Many pages state their language elsewhere: an http-equiv Content-Language meta tag, a meta tag named language, or an og:locale property. All of these are reported as NOT_FOUND today. An empty lang attribute comes back as an empty string instead of NOT_FOUND, and a list such as "de, en" is returned whole.

The language should fall back to these meta sources, in a sensible order, when the html element gives nothing usable. It should be a single primary language, and blank values should count as missing.

Today getLang takes the first HTML tag from tags("HTML") and returns at once. It uses lang, or xml:lang when lang is absent, and passes the value through clean. When there is no HTML tag it returns IFactorParser.NOT_FOUND. That is the whole of the language detection. The result goes straight into pageInfo.setLang, so whatever this method misses is simply missing from the page info.

The gap is plain from the code. A page like <html><head><meta http-equiv="Content-Language" content="de, en"> has no lang attribute on the root. The loop finds the HTML tag, both attributes are null, and clean(null) yields NOT_FOUND, even though the page says clearly that it is German. The same happens with <meta name="language" content="English"> and with an Open Graph og:locale property. All of these are common on older or CMS-generated pages.

There are also two smaller faults on the path that does work. The return inside the loop fires even when the attribute is an empty string. clean("") is "", not NOT_FOUND, so <html lang=""> reports an empty language, and the meta tags could never be consulted anyway. And a comma list is passed through as written, so lang="de, en" comes back as "de, en", which is not a language.

The method I want reads sources in order of trust. The first HTML tag's lang comes first, then its xml:lang, then the http-equiv Content-Language meta, then meta tags named language, content-language or dc.language, and last the og:locale property. The first source that yields a non-blank value wins. If none does, the result is NOT_FOUND, as before. The html element keeps its precedence because it is the standard place for the language and is what the current code already reports. I keep the "first HTML tag only" rule and keep lang ahead of xml:lang, so every page that works today gives the same answer.

To reduce any of these values to one language I want a small helper. It takes a raw value, runs it through clean so entities and whitespace are handled as everywhere else, splits on commas, and returns the first entry that is not blank after trimming. It returns null for a null or blank value, which lets the caller simply chain the sources with lang == null checks. Null rather than NOT_FOUND is the better internal signal here, because NOT_FOUND is only a presentation value for the caller. Converting at the end keeps the existing contract: getLang still never returns null. I split only on commas, not semicolons. A semicolon could cut through an entity like &amp; before decoding, and comma lists are what Content-Language actually uses. Decoding happens in clean before the split, so entities are already resolved at that point.

For the meta lookups, getMeta already has the right shape: it takes the first META whose name matches, ignoring case, and returns its cleaned content. But it matches only on getMetaTagName and turns a miss into NOT_FOUND. I need the raw content, and I need to match on the http-equiv value and on a property attribute as well. The code itself suggests two options. I could write a second and third copy of the loop, like the http-equiv check in getMetaRefreshUrls. Or I could generalise the one loop.

I prefer one private lookup that takes a Function from MetaTag to the key string plus the wanted value, and returns the content of the first match or null. getMeta then becomes clean of that lookup with MetaTag::getMetaTagName. That is exactly its current behaviour. A match with null content gives clean(null), which is NOT_FOUND; no match gives null, which clean also turns into NOT_FOUND; a match with content gives the cleaned content. The "first match wins even with null content" rule also carries over unchanged. So getDescription and getKeywords return the same strings as today. The new lookup needs java.util.function.Function imported. Lambdas are already in use in this class, so the language level is not a concern.

The Content-Language lookup uses MetaTag::getHttpEquiv, which getMetaRefreshUrls already calls the same way. The og:locale lookup reads tag.getAttribute("property"), since MetaTag has no dedicated accessor for it. Attribute lookups elsewhere in the class use lowercase names, so this should match however the page capitalises the attribute. Open Graph writes locales as language_TERRITORY, for example en_US. Before the comma split I replace underscores with hyphens in that one source, so it reads like the language tags the other sources give. The html and meta values stay exactly as written, apart from clean and the split.

The names for the language meta tags go into one private array constant next to the existing patterns. The order of preference is then visible in a single place and the getLang body stays a short chain. A loop over that array with lang == null in the loop condition stops at the first name that gives something usable.

Edge cases. If the first HTML tag has lang="" but xml:lang="fr", the blank lang now counts as missing and "fr" is returned. Before, "" was returned. If a Content-Language meta exists with no content, the lookup returns null, firstLanguage returns null, and the search moves on to the named meta tags rather than stopping. If there are two Content-Language metas and the first is blank, the second is not consulted, because the lookup keeps the "first match wins" rule of getMeta. I accept that for consistency. A value of " , " yields null and the search continues. Pages with no HTML tag at all can now get a language from meta tags, since the tags() search covers all descendants, not just top-level nodes.

Two examples. For <html><head><meta http-equiv="Content-Language" content="de, en"></head></html>, the present code returns NOT_FOUND; the new code finds no lang or xml:lang, reads "de, en" from the http-equiv meta, and returns "de". For <html lang=""><head><meta property="og:locale" content="en_US"></head></html>, the present code returns the empty string. The new code treats the blank lang as missing, finds no Content-Language or named language meta, turns "en_US" into "en-US", and returns "en-US". A page with <html lang="en-GB"> gives "en-GB" under both.

Each fallback step walks the parsed tree again through tags("META"). The class comment at the top describes this no-caching design, so I extend it to say that getLang may search several times. The class Javadoc lists what is read and when NOT_FOUND appears. I add a sentence saying that the language comes from the html element or, failing that, from language meta tags. The comment inside getMeta moves with the logic: the "first match wins" note goes to the new lookup, and getMeta keeps a note on how NOT_FOUND arises.

A caller will notice three changes in getLang. Pages with language metas but no usable root attribute now report a language instead of NOT_FOUND. A blank root lang no longer comes back as an empty string. A comma list comes back as its first entry. Nothing else changes: getDescription, getKeywords, the refresh urls and the other getters keep their results.

Tests should pin down the precedence: a root lang beats a Content-Language meta, and a Content-Language meta beats meta name="language", which beats og:locale. They should cover the blank-lang fallthrough to xml:lang and to meta, the comma split with surrounding spaces, the underscore conversion for og:locale only, and NOT_FOUND when every source is missing or blank. They should also confirm that getDescription still returns NOT_FOUND both for a description META without content and for a page without one.

@@ -1,7 +1,8 @@
 /*
  * Parses the page once in the constructor and keeps the top-level node list. Every getter then
  * searches that tree again through find or tags, so nothing is cached between calls. Doctype
- * getters share the doctype() matcher, and meta-based getters share tags("META").
+ * getters share the doctype() matcher, and meta-based getters share tags("META"). getLang reads
+ * the first HTML tag and then falls back to META tags, so it may search the tree several times.
  */
 package com.calnobex.factors.util;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reads title, language, meta data, frames, alternate links, structured data, flash, doctype and
- * meta refresh urls of a page. Missing title, language, description and keywords are
+ * meta refresh urls of a page. The language comes from the html element or, failing that, from
+ * language meta tags. Missing title, language, description and keywords are
  * {@link IFactorParser#NOT_FOUND}; a missing doctype gives null type and name.
  */
 public class PageInfoCollector {
@@ -43,6 +46,11 @@
      * Takes the text after url= up to a quote or the end, e.g. "5; url='/next'" gives "/next".
      */
     private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=\\s*['\"]?([^'\"]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Names of META tags that state the page language, in order of preference, e.g.
+     * <meta name="language" content="de">.
+     */
+    private static final String[] LANGUAGE_META_NAMES = {"language", "content-language", "dc.language"};
 
     private final NodeList nodes;
 
@@ -78,15 +86,23 @@
         return text == null ? IFactorParser.NOT_FOUND : Translate.decode(text).replaceAll("\\s+", " ").trim();
     }
 
+    /**
+     * @return raw content of the first META whose key, as read by the given function, equals the
+     *         value ignoring case, or null if there is no such META or it has no content
+     */
+    private String findMetaContent(Function<MetaTag, String> key, String value) {
+        for (Tag tag : tags("META")) {
+            // The first matching META wins, even when its content is null.
+            if (value.equalsIgnoreCase(key.apply((MetaTag) tag))) {
+                return ((MetaTag) tag).getMetaContent();
+            }
+        }
+        return null;
+    }
+
     private String getMeta(String name) {
-        for (Tag tag : tags("META")) {
-            // The first META whose name matches wins; if its content is null, clean turns it into
-            // NOT_FOUND.
-            if (name.equalsIgnoreCase(((MetaTag) tag).getMetaTagName())) {
-                return clean(((MetaTag) tag).getMetaContent());
-            }
-        }
-        return IFactorParser.NOT_FOUND;
+        // A missing META and a META without content both become NOT_FOUND through clean.
+        return clean(findMetaContent(MetaTag::getMetaTagName, name));
     }
 
     public String getTitle() {
@@ -96,13 +112,48 @@
     }
 
     public String getLang() {
-        // The loop returns on the first HTML tag; lang is preferred over xml:lang, and with
-        // neither, clean(null) gives NOT_FOUND.
-        for (Tag html : tags("HTML")) {
-            String lang = html.getAttribute("lang");
-            return clean(lang != null ? lang : html.getAttribute("xml:lang"));
-        }
-        return IFactorParser.NOT_FOUND;
+        List<Tag> htmls = tags("HTML");
+        String lang = null;
+        if (!htmls.isEmpty()) {
+            // Only the first HTML tag is read; lang is preferred over xml:lang, and a blank
+            // attribute counts as missing.
+            Tag html = htmls.get(0);
+            lang = firstLanguage(html.getAttribute("lang"));
+            if (lang == null) {
+                lang = firstLanguage(html.getAttribute("xml:lang"));
+            }
+        }
+        if (lang == null) {
+            // Without a usable attribute, an http-equiv Content-Language META is used, e.g.
+            // content="de, en" gives "de".
+            lang = firstLanguage(findMetaContent(MetaTag::getHttpEquiv, "content-language"));
+        }
+        for (int i = 0; lang == null && i < LANGUAGE_META_NAMES.length; i++) {
+            lang = firstLanguage(findMetaContent(MetaTag::getMetaTagName, LANGUAGE_META_NAMES[i]));
+        }
+        if (lang == null) {
+            // Open Graph writes locales as language_TERRITORY, so en_US becomes en-US.
+            String locale = findMetaContent(tag -> tag.getAttribute("property"), "og:locale");
+            lang = firstLanguage(locale == null ? null : locale.replace('_', '-'));
+        }
+        return lang == null ? IFactorParser.NOT_FOUND : lang;
+    }
+
+    /**
+     * @return first non-blank entry of a comma separated language list, cleaned, or null if there
+     *         is none, e.g. " de ,en" gives "de" and " , " gives null
+     */
+    private static String firstLanguage(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String entry : clean(value).split(",")) {
+            String lang = entry.trim();
+            if (!lang.isEmpty()) {
+                return lang;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
